The four recipe list requests (plain list, by name, by ingredient, by condition) each carry their own copy of the same background fetch and the same response handling. The copies are even cross-named: the ingredient search ends in a handler named for names, and the condition search in one named for ingredients. Any change to how lists are fetched or converted has to be made four times, and one miss makes the screens disagree. I want list loading to work through a single path, with the meaning of the mode numbers readable, and with requests, results and failure reports exactly as today.

The recipe list side of this presenter has four public entry points: loadRecipeList, searchRecipeByName, searchRecipeByIngredient and searchRecipeByCondition. Each one builds its own SerialAsyncTask, its own anonymous PromiseAsyncTask and its own CA151DataSource call, and then wires the promise to its own handler and to the shared errorAction. Between the four, only the mode number, the filter positions that are filled and the handler name differ.

The handlers do not differ at all in what they do. handleRecipeSearchResult, handleRecipeNameResult and handleRecipeIngredientResult all check isSuccess, walk a possibly null recipe list, wrap each entry in a RecipeListModel, call showRecipes, and send anything else to notifyApiFailure or notifyFailure. Their own comments admit it: they say "same conversion" as handleRecipeListResult. The single textual difference is a blank line before showRecipes in the last of them.

The names make this worse than plain repetition. searchRecipeByIngredient resolves into handleRecipeNameResult, and searchRecipeByCondition resolves into handleRecipeIngredientResult. Nothing misbehaves today, because the bodies are equal, but someone who wants to adjust ingredient results will naturally open the handler named after ingredients and end up altering the condition search. The comments saying which handler is wired where only exist to compensate for those names.

So the need is structural: one conversion and one fetch, with each entry point stating only what is special about it. I keep handleRecipeListResult as the survivor, since its name fits every caller, and let the other three go. Correcting their names instead would cure the confusion but leave four bodies to keep in step, which is the larger cost.

For the fetch I want a private method, fetchRecipes, that takes the mode, the six filters that some search here sets, and the two paging values. It owns the task, the CA151DataSource call and the wiring to handleRecipeListResult and errorAction. The public methods then become one call each, and their signatures stay as they are.

I consider wrapping the filters in a small query object, because six adjacent String parameters are easy to swap. But the data source itself already takes them positionally, so the object would only move the same ordering risk to the place where it is unpacked, and it would need fields and a construction style of its own. With four short calls in one class, a parameter order that matches the fetch order is simpler to check by eye.

I also consider handing the helper a ready-made PromiseAsyncTask from each entry point. That would share only the onResolved and onRejected line and leave the four anonymous classes standing, with their long runs of nulls. Most of the repetition sits there, so I do not take that route. A handler passed in as a parameter has no use either, as there is just one handler left to pass.

The mode numbers deserve names at the same time. As bare 1, 2 and 3 in an argument list they say nothing, and 3 appears twice: once with goal, genre, cooking and category, and once with no filter for the plain list. I name them MODE_NAME, MODE_INGREDIENT and MODE_CONDITION, keep the values, and note on the last one that it also serves the unfiltered list. These numbers go out in the request, so their values must not move.

A concrete call shows that the request is preserved. With searchRecipeByName("tofu", 1, 20), the present code sends the authorization header, then 1, "tofu", six nulls, and finally 1 and 20. Under the new code the entry point passes MODE_NAME, "tofu", five nulls, 1 and 20 to fetchRecipes, which supplies the sixth null itself in the eighth slot. The data source receives the same eleven arguments in the same order.

The ingredient case is the one where a slip would be easiest. searchRecipeByIngredient("salt", 2, 10) now sends 2, null, "salt", five nulls, 2 and 10 after the header. The new call gives fetchRecipes MODE_INGREDIENT, null, "salt", four nulls, 2 and 10, and again the eighth slot is filled inside. The response then goes to handleRecipeListResult rather than handleRecipeNameResult, which changes nothing in what the view gets.

No entry point here ever sets that eighth slot, so I leave it as a literal null inside the helper instead of exposing a parameter that every call would have to fill with null. The header is still obtained through getAuthorizationHeader inside runInBackground, so it stays off the calling thread and any throw from it still takes the rejection route. The declared exceptions, IOException and CoreServerException, also stay the same.

In the surviving handler I tidy one thing while it becomes the shared path: it allocates a LinkedList of CA151ResultRecipe and then overwrites it straight away. Reading the list directly from response.getResult() drops that dead allocation. A null result still throws inside the try, as it does now, and a null recipe list still skips the loop and leaves recipeModels empty, as the handler's comment promises. I keep LinkedList for the models so that the view receives the same kind of list.

RecipeListPresenter calls all four methods with the argument shapes they have today, and none of those calls has to change. Each request still gets its own SerialAsyncTask, so requests that overlap behave as they do now. I deliberately do not cancel or ignore an earlier request when a new one starts: a screen that asks for a second page before the first arrives probably wants both, and dropping one would be a change of behaviour that nobody asks for here.

Tests should pin the arguments each entry point hands to the data source, above all the slot for ingredient and the order of goal, genre, cooking and category, since a swap there compiles silently. For the response side, one set of cases now covers every list request: several recipes in response order, a null recipe list giving an empty list, an unsuccessful response, and a null result ending in notifyFailure. Creating CA151DataSource inside the task probably makes the argument check awkward without some seam, but there is now a single place where such a seam would go. The comment at the top of the file also has to speak of one handler rather than several.

@@ -1,7 +1,7 @@
 /*
  * Loads recipe lists and recipe details and saves recipes, each call running one data-source fetch
  * on a background SerialAsyncTask. List calls share CA151DataSource, passing a mode number (1, 2
- * or 3), optional filters and paging. Their handlers turn the returned recipe list into
+ * or 3), optional filters and paging, and one handler turns every returned recipe list into
  * RecipeListModel items for showRecipes. Detail results become a RecipeDetailModel, and a save
  * ends in a plain confirmation. Unsuccessful responses go to notifyApiFailure, while thrown errors
  * go to notifyFailure, either directly in a handler or through errorAction.
@@ -32,6 +32,15 @@
 import app.model.RecipeListModel;
 
 public final class TanitaRecipeDataPresenter extends UserSessionManager {
+
+    /** CA151 mode for a search by recipe name. */
+    private static final int MODE_NAME = 1;
+
+    /** CA151 mode for a search by ingredient. */
+    private static final int MODE_INGREDIENT = 2;
+
+    /** CA151 mode for a search by condition; the plain list uses it with no filter set. */
+    private static final int MODE_CONDITION = 3;
 
     private final TanitaRecipeDataView view;
 
@@ -59,16 +68,15 @@
     }
 
     /**
-     * A null recipe list still ends in showRecipes with an empty list, so the view is never given
-     * null; item order follows the response.
+     * Handles the response of every list and search call. A null recipe list still ends in
+     * showRecipes with an empty list, so the view is never given null; item order follows the
+     * response.
      */
     private void handleRecipeListResult(CACommonResponse<CA151Result> response) {
         try {
             if (UserSessionManager.isSuccess(response)) {
                 List<RecipeListModel> recipeModels = new LinkedList<RecipeListModel>();
-                List<CA151ResultRecipe> recipes = new LinkedList<CA151ResultRecipe>();
-                CA151Result result = response.getResult();
-                recipes = result.getRecipeList();
+                List<CA151ResultRecipe> recipes = response.getResult().getRecipeList();
                 if (recipes != null) {
                     for (CA151ResultRecipe recipe : recipes)
                         recipeModels.add(new RecipeListModel(recipe));
@@ -83,76 +91,6 @@
     }
 
     /**
-     * Same conversion as handleRecipeListResult; wired to searchRecipeByName.
-     */
-    private void handleRecipeSearchResult(CACommonResponse<CA151Result> response) {
-        try {
-            if (UserSessionManager.isSuccess(response)) {
-                List<RecipeListModel> recipeModels = new LinkedList<RecipeListModel>();
-                List<CA151ResultRecipe> recipes = new LinkedList<CA151ResultRecipe>();
-                CA151Result result = response.getResult();
-                recipes = result.getRecipeList();
-                if (recipes != null) {
-                    for (CA151ResultRecipe recipe : recipes)
-                        recipeModels.add(new RecipeListModel(recipe));
-                }
-                view.showRecipes(recipeModels);
-            } else {
-                notifyApiFailure(view, response);
-            }
-        } catch (Throwable th) {
-            notifyFailure(view, th);
-        }
-    }
-
-    /**
-     * Same conversion again; wired to searchRecipeByIngredient.
-     */
-    private void handleRecipeNameResult(CACommonResponse<CA151Result> response) {
-        try {
-            if (UserSessionManager.isSuccess(response)) {
-                List<RecipeListModel> recipeModels = new LinkedList<RecipeListModel>();
-                List<CA151ResultRecipe> recipes = new LinkedList<CA151ResultRecipe>();
-                CA151Result result = response.getResult();
-                recipes = result.getRecipeList();
-                if (recipes != null) {
-                    for (CA151ResultRecipe recipe : recipes)
-                        recipeModels.add(new RecipeListModel(recipe));
-                }
-                view.showRecipes(recipeModels);
-            } else {
-                notifyApiFailure(view, response);
-            }
-        } catch (Throwable th) {
-            notifyFailure(view, th);
-        }
-    }
-
-    /**
-     * Same conversion again; wired to searchRecipeByCondition.
-     */
-    private void handleRecipeIngredientResult(CACommonResponse<CA151Result> response) {
-        try {
-            if (UserSessionManager.isSuccess(response)) {
-                List<RecipeListModel> recipeModels = new LinkedList<RecipeListModel>();
-                List<CA151ResultRecipe> recipes = new LinkedList<CA151ResultRecipe>();
-                CA151Result result = response.getResult();
-                recipes = result.getRecipeList();
-                if (recipes != null) {
-                    for (CA151ResultRecipe recipe : recipes)
-                        recipeModels.add(new RecipeListModel(recipe));
-                }
-
-                view.showRecipes(recipeModels);
-            } else {
-                notifyApiFailure(view, response);
-            }
-        } catch (Throwable th) {
-            notifyFailure(view, th);
-        }
-    }
-
-    /**
      * One rejection callback shared by every load and save method here, so each fetch failure gets
      * the same notifyFailure report.
      */
@@ -176,6 +114,29 @@
         } catch (Throwable th) {
             notifyFailure(view, th);
         }
+    }
+
+    /**
+     * The only path to CA151: every list and search call ends here. Parameters follow the order of
+     * the fetch slots, and a null filter is sent as null; the eighth slot is always null because
+     * no search here sets it.
+     */
+    private void fetchRecipes(final int mode, final String name, final String ingredient,
+            final String goal, final String genre, final String cooking,
+            final String category, final int pageNumber, final int listCount) {
+    	new SerialAsyncTask()
+    	.executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA151Result>>() {
+					@Override
+					protected CACommonResponse<CA151Result> runInBackground(Void... params)
+							throws IOException, CoreServerException {
+						return new CA151DataSource(context, ownerId)
+								.fetch(getAuthorizationHeader(),
+										mode, name, ingredient,
+										goal, genre, cooking, category, null,
+										pageNumber, listCount);
+					}
+				})
+    	.onResolved(this::handleRecipeListResult).onRejected(this.errorAction);
     }
 
     /**
@@ -201,19 +162,8 @@
      * searchRecipeByCondition uses the same mode with filters set.
      */
     public void loadRecipeList(final int pageNumber, final int listCount) {
-    	new SerialAsyncTask()
-    	.executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA151Result>>() {
-					@Override
-					protected CACommonResponse<CA151Result> runInBackground(Void... params)
-							throws IOException, CoreServerException {
-						return new CA151DataSource(context, ownerId)
-								.fetch(getAuthorizationHeader(),
-										3, null,
-										null, null, null, null, null, null,
-										pageNumber, listCount);
-					}
-				})
-    	.onResolved(this::handleRecipeListResult).onRejected(this.errorAction);
+        fetchRecipes(MODE_CONDITION, null, null, null, null, null, null,
+                pageNumber, listCount);
     }
 
     /**
@@ -221,19 +171,8 @@
      */
     public void searchRecipeByName(final String name, final int pageNumber,
             final int listCount) {
-    	new SerialAsyncTask()
-    	.executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA151Result>>() {
-					@Override
-					protected CACommonResponse<CA151Result> runInBackground(Void... params)
-							throws IOException, CoreServerException {
-						return new CA151DataSource(context, ownerId)
-								.fetch(getAuthorizationHeader(),
-										1, name,
-										null, null, null, null, null, null,
-										pageNumber, listCount);
-					}
-				})
-    	.onResolved(this::handleRecipeSearchResult).onRejected(this.errorAction);
+        fetchRecipes(MODE_NAME, name, null, null, null, null, null,
+                pageNumber, listCount);
     }
 
     /**
@@ -241,19 +180,8 @@
      */
     public void searchRecipeByIngredient(final String ingredient,
             final int pageNumber, final int listCount) {
-    	new SerialAsyncTask()
-    	.executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA151Result>>() {
-					@Override
-					protected CACommonResponse<CA151Result> runInBackground(Void... params)
-							throws IOException, CoreServerException {
-						return new CA151DataSource(context, ownerId)
-								.fetch(getAuthorizationHeader(),
-										2, null,
-										ingredient, null, null, null, null,
-										null, pageNumber, listCount);
-					}
-				})
-    	.onResolved(this::handleRecipeNameResult).onRejected(this.errorAction);
+        fetchRecipes(MODE_INGREDIENT, null, ingredient, null, null, null, null,
+                pageNumber, listCount);
     }
 
     /**
@@ -263,19 +191,8 @@
     public void searchRecipeByCondition(final String goal, final String genre,
             final String cooking, final String category, final int pageNumber,
             final int listCount) {
-    	new SerialAsyncTask()
-    	.executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA151Result>>() {
-					@Override
-					protected CACommonResponse<CA151Result> runInBackground(Void... params)
-							throws IOException, CoreServerException {
-						return new CA151DataSource(context, ownerId)
-								.fetch(getAuthorizationHeader(),
-										3, null, null,
-										goal, genre, cooking, category, null,
-										pageNumber, listCount);
-					}
-				})
-    	.onResolved(this::handleRecipeIngredientResult).onRejected(this.errorAction);
+        fetchRecipes(MODE_CONDITION, null, null, goal, genre, cooking, category,
+                pageNumber, listCount);
     }
 
     /**
